Switching the "terminal" setting, or just refreshing the main pager, can break the third page. The adapter keeps the page-2 fragment and hands that same instance back to the pager even after the pager has destroyed it. When the setting has not changed, the pager tries to restore saved state into a fragment that is still registered, which is likely to crash. When it has changed, the adapter commits its own removal of a fragment the pager is already removing. Page 2 should always be a fresh fragment of the type the current setting calls for.

The adapter extends FragmentStatePagerAdapter and overrides getItemPosition to return POSITION_NONE for every object. Each notifyDataSetChanged therefore makes the pager destroy all four pages through destroyItem and then rebuild them through instantiateItem, which calls getItem. That part is intended: it is how page 2 picks up a new "terminal" preference. For position 2, though, getItem does not build a new fragment. It returns the cached signFragment and only replaces it when the cached instance's class no longer fits the preference.

That cache is at odds with how the base class probably works. As I understand FragmentStatePagerAdapter, getItem is called only when the adapter holds no fragment for that position. That happens on first use or right after destroyItem. In destroyItem the base class saves the fragment's instance state, if it is added, and schedules its removal in its own pending transaction. That transaction is committed later in finishUpdate. So whenever getItem(2) runs with signFragment set, the cached object is a fragment the pager has just given up. It is still active in the FragmentManager, because the removal has not yet run.

With the preference left at its default of 2, take a call to notifyDataSetChanged. destroyItem saves the state of the factory-built page-2 fragment and queues its removal. getItem(2) then returns that same instance, since it is not a SignForSmallBeerFragment. The base instantiateItem then probably calls setInitialSavedState on it with the state just saved, and the support library rejects that on a fragment that is still active, most likely with an IllegalStateException. Even if it got past that point, the same instance would be removed and added again inside one transaction, which is fragile at best.

Now change the preference from 2 to 1 and refresh. destroyItem queues removal of the old factory fragment. getItem(2) then finds it is a SignOutFragment and takes the replacement path: it commits a separate beginTransaction().remove(signFragment).commit() on fragmentManager and builds a SignForSmallBeerFragment. That second removal duplicates what the base class already does. It is an extra asynchronous commit that races the pager's own transaction, and like any commit() it will throw if it happens after the activity has saved its state. The cache adds nothing in return. The instance it holds is never one the pager still uses, so the reuse it offers can only ever be reuse of a dead fragment.

The fix follows from that. getItem(2) should build a new fragment every time, chosen from the current preference, exactly as the other positions already do with FragmentFactory.createForMain. The pager owns the lifecycle of the fragments it displays and removes them itself, so the adapter should not remove anything on its own. I drop the signFragment field and its comment, as well as both manual remove transactions. I move the preference check into a small private helper that returns either FragmentFactory.createForMain(position) or a new SignForSmallBeerFragment. That keeps getItem short and the choice easy to read.

The alternative the code itself suggests is to keep the cache and clear signFragment in destroyItem when the destroyed object is the cached one. That would stop the stale hand-back, but it leaves the field always null by the time getItem reads it, which is a cache that never hits. Another option is to narrow getItemPosition to report POSITION_NONE only for a page-2 fragment of the wrong class. That would change how the other three pages behave on refresh, which no caller has asked for, and it still would not make reusing a destroyed instance safe. Building fresh instances is the smallest change that matches how the pager works.

After the fix, the default-2 refresh makes destroyItem remove the old fragment and getItem(2) return a brand-new factory fragment. That fragment is not yet active, so applying the saved state to it is legal, just as it already is for positions 0, 1 and 3. The switch from 2 to 1 makes destroyItem remove the old fragment in the pager's transaction and getItem(2) return a new SignForSmallBeerFragment, with no second commit. A stored 1 on first use gives a SignForSmallBeerFragment, and no stored value gives the factory fragment, the same as today.

On edge cases: after the activity is recreated, the base class restores its fragments from the FragmentManager and getItem is not called for them. The old code had signFragment null in that case anyway, so nothing is lost. When the type changes, the base class may still hold saved state from the old class for position 2 and apply it to the new one. That is a separate concern, and it behaves the same before and after this change. The fragmentManager field and the constructor stay as they are. MainActivity only builds the adapter with getSupportFragmentManager() and itself, so it is unaffected.

The comments need attention too. The header no longer describes caching; it should say that page 2 is built fresh whenever the pager asks and that the pager removes old instances. The note in getItemPosition should say that getItem supplies a new instance for each page, so no destroyed fragment is ever handed back. The old inline example of default versus stored values moves onto the helper, where the choice is now made.

A test should drive a ViewPager through notifyDataSetChanged with the preference unchanged and check that it neither throws nor reuses the old page-2 instance. It should then flip "terminal" to 1, refresh, and check that page 2 is a new SignForSmallBeerFragment with only the pager's own transaction removing the old one. Flipping back to 2 should yield a fresh factory fragment.

@@ -1,9 +1,9 @@
 /*
  * Supplies a four-page pager with fragments. Page 2 depends on the "terminal" preference read
  * through SPUtils, which defaults to 2. The value 2 gives the fragment FragmentFactory creates for
- * that position, and any other value gives a SignForSmallBeerFragment. The page-2 fragment is
- * cached in signFragment and rebuilt only when the cached instance belongs to the class tied to
- * the other setting. getItemPosition reports every page as changed, so notifyDataSetChanged makes
+ * that position, and any other value gives a SignForSmallBeerFragment. Every page, page 2
+ * included, is built fresh whenever the pager asks for it; the pager removes old instances itself
+ * in destroyItem. getItemPosition reports every page as changed, so notifyDataSetChanged makes
  * the pager call getItem again and re-read the preference.
  */
 package com.obvelio.jyt_s.Adapter.base;
@@ -21,11 +21,6 @@
 import com.obvelio.jyt_s.utils.SPUtils;
 
 public class MainPagerAdapter extends FragmentStatePagerAdapter {
-    /**
-     * Cached page-2 fragment. It is reused across getItem calls while its class still matches the
-     * current preference.
-     */
-    private Fragment signFragment;
     private Context context;
     private FragmentManager fragmentManager;
 
@@ -39,38 +34,28 @@
     public Fragment getItem(int position) {
         Fragment fragment;
         if (position == 2) {
-            // Example: with no stored value the default 2 selects the factory branch, and a stored
-            // 1 selects the SignForSmallBeerFragment branch.
-            if ((Integer) SPUtils.get(context, "terminal", Integer.valueOf(2)) == 2) {
-                if (signFragment == null) {
-                    signFragment = FragmentFactory.createForMain(position);
-                } else if (signFragment instanceof SignForSmallBeerFragment) {
-                    // The stale instance is removed from the fragment manager before a replacement
-                    // is created. commit() is asynchronous, so the removal runs later on the main
-                    // thread.
-                    fragmentManager.beginTransaction().remove(signFragment).commit();
-                    signFragment = FragmentFactory.createForMain(position);
-                }
-                fragment = signFragment;
-
-            } else {
-                if (signFragment == null) {
-                    signFragment = new SignForSmallBeerFragment();
-                } else if (signFragment instanceof SignOutFragment) {
-                    fragmentManager.beginTransaction().remove(signFragment).commit();
-                    signFragment = new SignForSmallBeerFragment();
-                }
-                fragment = signFragment;
-            }
-
-
+            // The pager only asks for page 2 when it holds no fragment there: on first use or
+            // after destroyItem has already removed the previous one. A new instance is built
+            // every time, so a destroyed fragment is never handed back to the pager.
+            fragment = createSignFragment(position);
         } else {
-            // Other positions get a new fragment from the factory on every call and are not
-            // cached.
+            // Other positions get a new fragment from the factory on every call.
             fragment = FragmentFactory.createForMain(position);
         }
 
         return fragment;
+    }
+
+    /**
+     * Builds a fresh page-2 fragment for the current "terminal" preference. Example: with no
+     * stored value the default 2 selects the factory fragment, and a stored 1 selects a
+     * SignForSmallBeerFragment.
+     */
+    private Fragment createSignFragment(int position) {
+        if ((Integer) SPUtils.get(context, "terminal", Integer.valueOf(2)) == 2) {
+            return FragmentFactory.createForMain(position);
+        }
+        return new SignForSmallBeerFragment();
     }
 
     @Override
@@ -86,7 +71,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE makes the pager destroy and recreate every page on notifyDataSetChanged,
-        // which is what lets page 2 switch type.
+        // which is what lets page 2 switch type. getItem then supplies a new instance for each
+        // page, so the pager's own removal in destroyItem is the only one needed.
         return PagerAdapter.POSITION_NONE;
     }
 
